When the collapse key action throws on the server, the player is kicked with whatever `getMessage()` of the caught throwable happens to be. That text is probably a wrapper's message, such as a fully qualified exception class name followed by the real message. It can also be null, or arbitrarily long. The disconnect screen should instead give a short, readable reason. It should say which key action failed and give the underlying cause, or the exception type when there is no message. This would let players and server admins tell what went wrong from the kick alone.

The payload's server-side handling is simple. `handleData` only reacts to serverbound packets. It pushes `pressAction` onto the main thread with `context.enqueueWork`, and chains `exceptionally`. In that handler the connection is dropped with `Component.literal(e.getMessage())` as the reason. Apart from whatever `ColapseuseProcedure` does, that reason is the only thing a player ever sees from this message. Today it is built from whatever `getMessage()` returns on the throwable handed to `exceptionally`.

That throwable is probably not the exception `ColapseuseProcedure` or the chunk check threw. Failures that go through a `CompletableFuture` stage usually arrive in `exceptionally` wrapped in a `CompletionException`. The wrapper built from a cause uses `cause.toString()` as its message. Take an `IllegalStateException("boom")` thrown inside the procedure. The kick screen then most likely reads "java.lang.IllegalStateException: boom". That is a Java class path glued to the real text, which means little to a player. It also says nothing about which key or mod was involved.

There are two other gaps. If the future is completed with the raw exception instead of a wrapper, a message-less exception such as a bare `NullPointerException` yields null. That null then goes straight into `Component.literal`, a poor thing to hand a disconnect screen. Nothing also bounds the length: a procedure that throws with a long message pushes all of it into the disconnect reason.

I want a single place that turns the failure into the reason text. I'll add a static `describeFailure(Throwable)` next to `pressAction` and have the `exceptionally` lambda call it. The disconnect call itself stays the same: `context.connection().disconnect(Component.literal(...))` and `return null`. Only the string changes.

`describeFailure` first peels wrappers. It walks `getCause()` while the current throwable is a `CompletionException` or an `ExecutionException`. It stops when there is no cause, the cause is the throwable itself, or a small depth limit is reached. The limit keeps a pathological cause chain from looping. I deliberately stop at the first non-wrapper rather than digging to the deepest root. If the procedure throws its own exception around a lower-level one, its own message is the more meaningful one.

Then it takes that exception's message. If the message is null or blank, it falls back to the class name, or to "unknown error" if there was nothing at all. The text is prefixed as "Key action key_colapseuse failed: ". The key name comes from `TYPE.id().getPath()`, so it cannot drift from the registered payload id. Finally the text is cut to a new `MAX_DISCONNECT_REASON_LENGTH` of 256 characters, ending in "..." when cut.

I considered two alternatives. One is unwrapping inline in the lambda. But the kick path should stay one line, and a separate static method can be exercised on its own without a connection or an `IPayloadContext`. The other is using `Component.translatable` with a language key. That would need a new entry in the mod's language files, which this message cannot add by itself, so a literal is the right fit here.

Some things stay exactly as they are. `STREAM_CODEC` and the `key_colapseuse` payload id do not change, so client and server stay wire-compatible. The `PacketFlow.SERVERBOUND` check, the chunk check and the `type == 0` dispatch are untouched. The key mapping that builds the message through `ColapseuseMessage::new` keeps working, because the record's components do not change. What a player will notice is the new reason text. The comment above the disconnect call and the file header both describe the reason, so I'll update both to match.

Here are the two worked cases. An `IllegalStateException("boom")`, probably wrapped, shows today as "java.lang.IllegalStateException: boom". Afterwards it reads "Key action key_colapseuse failed: boom". A bare `NullPointerException` arriving unwrapped gives a null reason today. Afterwards it gives "Key action key_colapseuse failed: java.lang.NullPointerException". A test of `describeFailure` should pin down these cases:
- a nested `CompletionException` around an `ExecutionException` around the real exception resolves to the inner message;
- a wrapper without a cause is reported as itself;
- a null or blank message falls back to the class name;
- a 1000-character message is cut to exactly 256 characters ending in "...";
- null input yields the "unknown error" text.

@@ -1,7 +1,8 @@
 /*
  * Key-press payload sent from client to server with an event type and a duration, used to trigger
  * ColapseuseProcedure for the pressing player. handleData runs pressAction on the main thread for
- * serverbound packets only, and disconnects the sender if it throws. pressAction checks that the
+ * serverbound packets only, and disconnects the sender with a short, readable reason if it throws.
+ * The reason names this key and the underlying failure. pressAction checks that the
  * player's own chunk is loaded and acts only for event type 0. Unlike the button payloads, it
  * carries no position and relies on the player's location instead.
  */
@@ -22,6 +23,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record ColapseuseMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -37,6 +41,15 @@
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new ColapseuseMessage(buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Longest disconnect reason sent to a player whose key action failed; longer text is cut short.
+	 */
+	static final int MAX_DISCONNECT_REASON_LENGTH = 256;
+	/**
+	 * How many wrapper exceptions are peeled off before giving up on finding the real failure.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 8;
+
 	@Override
 	public Type<ColapseuseMessage> type() {
 		return TYPE;
@@ -48,9 +61,9 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				// An exception from the action ends the connection, with its message shown as the
-				// reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// An exception from the action ends the connection. The reason names this key and
+				// the underlying failure rather than the wrapper added by the main-thread hand-off.
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -75,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Builds the disconnect reason for a failed key action. Completion and execution wrappers are
+	 * peeled away so the text names the real failure, a missing or blank message falls back to the
+	 * exception's class name, and the result never exceeds MAX_DISCONNECT_REASON_LENGTH characters.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		int depth = 0;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null && cause.getCause() != cause && depth < MAX_UNWRAP_DEPTH) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause == null ? "unknown error" : cause.getClass().getName();
+		}
+		String reason = "Key action " + TYPE.id().getPath() + " failed: " + detail;
+		if (reason.length() > MAX_DISCONNECT_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_DISCONNECT_REASON_LENGTH - 3) + "...";
+		}
+		return reason;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup through the mod's network helper.
